Refreshing a single tip page applies different rules from building it. A tip whose image id is -1 gets that id set as an image, and a change to whether the tip's button is enabled is ignored until the whole pager is rebuilt. One refreshed page should look exactly like a freshly built one.

When `instantiateItem` builds a page, it applies two rules to the row from the `FirstTip`. The image resource is set only when `imgRid` is not -1, so -1 means the layout's own image stays. The button is shown or hidden from `isEnableButton`. `refresh(ViewGroup, int)` finds the same views by their position tags, but it only calls `setImageResource(info.imgRid)`, and it does so unconditionally. So a tip with `imgRid` -1 passes -1 as a resource id. That cannot resolve, and the image is probably blanked instead of left alone. A tip whose `isEnableButton` changed keeps its old button visibility, even though `refresh` already looks up `imgbtn` and then never uses it.

I want one binding routine that both paths call, instead of copying the two conditions into `refresh`. Copying would let the paths drift apart again. The helper takes the `ViewHolder` and the `FirstTip`, so `instantiateItem` keeps its inflation, click listener and tagging, and `refresh` keeps its tag lookup. Only the value setting moves. The click listener stays out of the helper: it was attached when the page was built, and it reports `position` and `row`, neither of which changes on a refresh.

Take an example with `imgRid` of -1 and `isEnableButton` true, where the page currently hides its button. Today `refresh(container, 0)` calls `setImageResource(-1)` and the button stays `GONE`. With the shared routine, the image call is skipped and the button becomes `VISIBLE`, which matches what rebuilding the page through `notifyDataSetChanged` gives. With a valid `imgRid` and `isEnableButton` false, the result is the same image as before and the button becomes `GONE`. One case stays different from a rebuild: with -1, `refresh` keeps whatever image the view already shows rather than the layout default. That is the same "leave it alone" rule, applied to a live view.

The comment in `refresh` claims only the image is set again, so it has to change. The requirement that the page be attached still holds, because the views are still found only by tag. A test should refresh one page after changing its `FirstTip` and compare image and button visibility against a freshly instantiated page, including the -1 case.

@@ -79,15 +79,7 @@
 							convertView, parent, null);
 			}});
 		//设置值
-		if(info.imgRid!=-1){
-			// This runs only when imgRid is not -1, so with -1 the image from the layout stays.
-			viewHolder.imgtip.setImageResource(info.imgRid);
-		}
-		if(info.isEnableButton){
-			viewHolder.imgbtn.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.imgbtn.setVisibility(View.GONE);
-		}
+		bindValues(viewHolder, info);
 		//设置标签
 		viewHolder.imgtip.setTag("imgtip_"+position);
 		// These tags are unique per position and are the only way refresh(ViewGroup, int) finds a
@@ -117,12 +109,24 @@
 	 */
 	public void refresh(ViewGroup container,int position){
 		// The page at position must be attached to container, because its views are found only by
-		// tag. Only the image is set again here.
+		// tag. Image and button are set with the same rules as in instantiateItem.
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.imgtip = (ImageView)container.findViewWithTag("imgtip_"+position);
 		viewHolder.imgbtn = (Button)container.findViewWithTag("imgbtn_"+position);
 		final FirstTip info = mList.get(position);
-		viewHolder.imgtip.setImageResource(info.imgRid);
+		bindValues(viewHolder, info);
+	}
+
+	private void bindValues(ViewHolder viewHolder, FirstTip info){
+		if(info.imgRid!=-1){
+			// This runs only when imgRid is not -1, so with -1 the current image stays.
+			viewHolder.imgtip.setImageResource(info.imgRid);
+		}
+		if(info.isEnableButton){
+			viewHolder.imgbtn.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.imgbtn.setVisibility(View.GONE);
+		}
 	}
 	
 	class ViewHolder {
